Reading time is only added up when a session stops, so anyone who checks the total while a book is open sees a stale figure. If a second start arrives without a stop, everything read since the first one is lost. A second stop counts the same stretch again, and a stop with no start counts from the timer's creation. Please keep the total current as pages turn, let a repeated start lose at most the time since the last turn, and count only time inside a started session. The provider must still hear every page change and every stop.

The accounting today rests on a single stamp. onStart writes the elapsed realtime clock into timer.startTime, and onStop adds the distance from that stamp to timer.totalElapsed before it calls provider.onStop(). Between those two calls nothing touches the total, and nothing records whether a session is open. onPageChanged only forwards the page to the provider, although a page turn is the clearest sign that someone is reading.

Three wrong figures follow from this. The first is staleness: after a start at 1000 ms and a page turn at 3000 ms, totalElapsed has not moved, and it only gains its 3500 ms when the stop arrives at 4500 ms. The second is double counting, because the stamp survives a stop. If another stop arrives at 6000 ms, it adds 5000 ms measured from the same 1000 ms stamp, and the total reads 8500 ms for 3500 ms of reading. The third is a start that simply overwrites the stamp, which throws away whatever had passed since the previous one.

The class comment says that calls should alternate, and that a stop with no earlier start measures from the timer's creation. That describes the weakness without containing it. Time between building the tracker and an unmatched stop is not reading time, so I want such a stop to add nothing. This is a deliberate difference in the total, and the comment has to change with it. The provider call is another matter: the provider may need to flush or close something, so every stop keeps reaching it, matched or not.

My approach is a private running flag plus one helper, bankElapsed, which adds the time since the stamp to the total and moves the stamp to the same instant. onStart sets the flag, onStop banks and clears it when it is set, and onPageChanged banks when it is set. The helper reads the clock once and uses that value for both the sum and the new stamp, so no time falls between two intervals and none is counted twice. With the 1000, 3000 and 4500 ms example, the page turn adds 2000 ms and the stop adds 1500 ms, which gives the same 3500 ms as today for a well paired session.

I considered leaving startTime alone and keeping a second private stamp for the page turns. The timer is a public field, though, and code elsewhere may work out a live figure as totalElapsed plus the time since startTime. If the total grew at each turn while startTime stayed put, that sum would count the banked part twice. Moving both together keeps it right during a session. The cost is that startTime now means the last counted moment, not the opening of the session, and after a matched stop it holds the time of that stop. Any code that reads startTime alone as the session's beginning would notice, so its readers still have to be checked.

For a repeated start I also weighed ignoring the second call, or banking everything up to it. Both would credit the whole gap, and a missing stop probably means the reader went away for a while; the elapsed realtime clock keeps running while the device sleeps. So onStart still restamps, but what was banked at page turns is already safe. Take a start at 1000 ms, a turn at 9000 ms, a second start at 10000 ms and a stop at 12000 ms. Today the total is 2000 ms; with banking it is 10000 ms, and only the 1000 ms after the last turn is dropped.

A page change outside a session must add nothing. One can plausibly arrive while the reader is laying out its first page, before onStart, or after a stop. The flag covers both cases, and the page is still forwarded. When a session is open I bank before calling the provider, so a provider that looks at the timer finds a current total, just as it already does on a stop.

The flag is a plain field with no synchronisation. The existing addition to totalElapsed is not synchronised either, and these callbacks probably all arrive on the main thread, so I am not adding locking. If page changes turn out to come from a background thread, that has to be revisited, since banking would then race with a stop.

Tests should control the clock and pin the paired case at 3500 ms, both with and without a page turn in the middle, along with the total straight after the turn. They should also cover a double stop, a stop with no start, the repeated start above, and page changes before a start and after a stop. In each case they should check that the provider received every page change and every stop, because those calls must not depend on the flag.

@@ -1,8 +1,12 @@
 /*
  * Tracks reading time with a ReadTimer and forwards page changes and stops to a speed provider
- * chosen at construction from the common ad config. onStart stamps the start time. onStop adds the
- * time since that stamp to the running total, then notifies the provider. Calls should alternate
- * start then stop, and a stop without an earlier start measures from the timer's creation.
+ * chosen at construction from the common ad config.
+ *
+ * A session runs from onStart to the next onStop, and only time inside a session is counted. The
+ * running total is brought up to date at every page change and at the stop, so it can be read while
+ * a session is open. A second onStart without a stop restarts the measurement: time up to the last
+ * page change is kept, time after it is dropped. A stop without a running session adds no time. The
+ * provider is told of every page change and every stop, whether or not a session is running.
  */
 package readspeed;
 
@@ -24,6 +28,12 @@
     public final PageCallback provider;
     public final ReadTimer timer;
 
+    /**
+     * True from onStart until the next onStop. While it is set, the timer's startTime is the moment
+     * up to which reading time has already been counted.
+     */
+    private boolean running;
+
     static {
         Covode.recordClassIndex(653979);
         new AdLog("UserReadSpeedProvider");
@@ -41,15 +51,19 @@
 
     @Override
     public final void onStart() {
+        // Restamps even when already running: a missed stop may hide a long absence, so the time
+        // since the last page change is not trusted.
         timer.startTime = SystemClock.elapsedRealtime();
+        running = true;
     }
 
     @Override
     public final void onStop() {
-        ReadTimer readTimer = timer;
-        // For example, a start at 1000 ms and a stop at 4500 ms of elapsed realtime add 3500 ms;
-        // this clock ignores wall-clock changes.
-        readTimer.totalElapsed += SystemClock.elapsedRealtime() - readTimer.startTime;
+        // A repeated stop, or one without a start, has no time to add.
+        if (running) {
+            bankElapsed();
+            running = false;
+        }
         provider.onStop();
     }
 
@@ -78,6 +92,23 @@
 
     @Override
     public final void onPageChanged(IDragonPage page) {
+        // Count first, so that the total is current by the time the provider sees the page.
+        if (running) {
+            bankElapsed();
+        }
         provider.onPageChanged(page);
     }
+
+    /**
+     * Adds the time since the stamp to the running total and moves the stamp to now, so that the
+     * next call counts only what follows. Call it only while a session is running.
+     */
+    private void bankElapsed() {
+        ReadTimer readTimer = timer;
+        // For example, a start at 1000 ms, a page change at 3000 ms and a stop at 4500 ms of
+        // elapsed realtime add 2000 ms and then 1500 ms; this clock ignores wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        readTimer.totalElapsed += now - readTimer.startTime;
+        readTimer.startTime = now;
+    }
 }
